The search tests check that history survives a later start of the app only once: for the echoed keyword chosen from the suggestions. A keyboard search, a hot-word search, a repeated word moving to the top and clearing the history are each checked only against the manager already in memory, so storage that lags behind would go unnoticed. No test chooses a store-name suggestion either, although the first test's name speaks of one. Every way of recording or clearing history should be read back through a fresh manager, and choosing a store suggestion should search for that store's name.

Today the only place where the history is read back from a new manager is the middle of the first test. It uses reflection to get the static `instance` field of `SearchHistoryManager`, sets it to null, and calls `getInstance().getHistory()` again. It then expects "白鹭" at index 0. The comment there explains the idea: with the field cleared, `getInstance` builds a new manager, so the assertion holds only if the entry was stored outside the old object. This idea is sound, but it covers one path out of several.

The keyboard test ends by asserting "美甲" at index 0 of `SearchHistoryManager.getInstance().getHistory()`. That is the same manager that has just recorded the word. A manager that kept its list only in memory would pass. The hot-word test has the same gap, and there it matters more. It checks that a repeated "补水" moves to the top and does not appear twice, giving [补水, 美甲] in `defaults.getData()`. Suppose the in-memory list is reordered correctly but storage gets an append. Storage would then hold three entries, and the test would not see it. Clearing has the same gap. The test asserts that the manager's history, the fragment's list and the clear button are all emptied. It never checks that the stored copy is gone too, and that is what a user would see as old searches coming back after a restart.

A second gap sits in the suggestion test itself. Its name says a store suggestion opens the results. But it clicks position 0, and its own comment says position 0 is the echoed keyword, so the results open with "白鹭" rather than a store name. The store-name path is never taken. By the logic of that comment, a store suggestion should search for the store's name, and that name is what should go into the history.

I want one small private helper that does what the first test does inline. It will clear `instance` through reflection, call `getInstance()` and return `getHistory()`. I'll call it `historyAfterRestart`. That name says what it stands for: a later start of the app reading the history back. It declares `throws Exception`, since every test method here already does, and the reflection calls throw checked exceptions. `Field` and `List` are already imported, so no import changes. The return type is `List<UserBean>`. `getHistory().get(0).getSearch_history()` is used exactly the way the fragment's `List<UserBean>` is used in the hot-word test, so the history is very probably a list of the same type.

I considered copying the reflection lines into each test, as the first test does now. That means four or five copies of the same three lines and the same comment, and the first test becomes just another caller. The first test's inline block therefore shrinks to a single assertion on the helper's result, under its existing comment about a later start. The explanation of why the static field is cleared moves into the helper, where it applies to every caller.

In the keyboard test, a last assertion reads "美甲" back through the helper. Under the present lines, a memory-only manager passes that test. With the new assertion it fails, because the fresh manager returns an empty list and `get(0)` throws.

In the hot-word test I put two checks after the existing order assertions. First, the restarted history must have size 2 and the order 补水, 美甲. For the trace in the test's comment (补水, then 美甲, then 补水 again) the expected stored list is [补水, 美甲]. An append-only store would give [补水, 美甲, 补水], and the size check would report 3. Second, after the clear button is clicked and the existing checks pass, the restarted history must be empty.

One point still has to be checked. The singleton is replaced before the clear click. So the fragment's clear handler must reach the manager through `getInstance()` each time, as the test itself does, and must not hold a reference to the old object. If it held the old one, the existing assertion `SearchHistoryManager.getInstance().getHistory().isEmpty()` would then read the new manager, which was loaded before the clear. I think this is probably fine, because the manager is a singleton reached by `getInstance` everywhere this file touches it. If it turns out otherwise, the failure would itself point at a real problem: a cleared history that a fresh manager can still see.

The new test for the store suggestion follows the first test's setup. It opens the search screen, types "白鹭" and waits until the suggestion fragment's data contains "白鹭美西湖店". The first test waits only for a non-empty list. I wait for the name itself, because this test is about that entry, and the first suggestion alone would not be enough. The test takes the name's index with `indexOf` and does not hard-code 1. It also asserts the index is greater than 0, which fits the first test's statement that the echoed keyword always comes first. Then it clicks that position through `onItemClick(null, null, position, position)`, the same way the first test clicks position 0.

The test expects `nextStarted(SearchResultAcitivty.class)` to carry "白鹭美西湖店" under "bundle_store_search_keywork". It expects the manager's history to hold exactly one entry, that name, and it expects the restarted history to give the same name first. The size of 1 pins down that typing "白鹭" is not recorded on its own; only the chosen search is. No existing test checks that: the hot-word test types nothing, and its three clicks leave two entries.

I considered also building the result activity in the new test and checking its store list. The first test already does that for the keyword "白鹭", and the result screen's filtering is not what this test is about. Repeating it would lengthen the test without pinning anything new about suggestions or history, so I leave it out.

There are edge cases to think about. The `@Before` method calls `SearchHistoryManager.getInstance().clearHistory()`. A manager left behind by `historyAfterRestart` in one test is simply the instance the next test clears, so resetting the singleton does not leak state between tests. Clearing also has to reach storage, or the `@Before` would not give each test an empty start once the tests read back through fresh managers. The new clear check in the hot-word test pins that down directly and does not leave it to happen by accident. The helper changes no behaviour of the app. It only discards the object the test holds, and nothing outside this class calls any of these private members.

The class comment says every search "persists across a fresh instance". Today that is true only of what the tests check for one path. I'll rewrite that sentence to say that searches and clearing are both written to the history, and that the tests read it back through a fresh instance as a later start of the app would. I'll also add that a store suggestion searches for the store's name, so that the description matches the new test. No existing assertion is loosened or removed. The first test keeps its check that "白鹭" comes back from a fresh manager, now through the helper, and every other change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the home search and its results against the test backend, with the city and location set
  * and the search history emptied before each test. Typing brings suggestions, and a suggestion,
- * the keyboard's search key or a hot word starts the result screen with the keyword. Each of these
- * searches is written to SearchHistoryManager's history, which persists across a fresh instance.
+ * the keyboard's search key or a hot word starts the result screen with the keyword; a store
+ * suggestion searches for the store's name. Each of these searches, and clearing the history, is
+ * written to SearchHistoryManager's history, and the tests read it back through a fresh instance,
+ * as a later start of the app would.
  * The result screen holds a store list and a product list, found by position through the local
  * fragment helper. The tests check category filtering, opening a store, loading the next product
  * page and that each row is rebound to its new data.
@@ -101,12 +103,7 @@
 		assertEquals("白鹭", results.getStringExtra("bundle_store_search_keywork"));
 		assertEquals("白鹭", SearchHistoryManager.getInstance().getHistory().get(0).getSearch_history());
 		// A later start of the app reads the history back.
-		Field started = SearchHistoryManager.class.getDeclaredField("instance");
-		started.setAccessible(true);
-		// Clearing the static field makes getInstance build a new manager, so the next assertion
-		// passes only if the history was stored outside the old object.
-		started.set(null, null);
-		assertEquals("白鹭", SearchHistoryManager.getInstance().getHistory().get(0).getSearch_history());
+		assertEquals("白鹭", historyAfterRestart().get(0).getSearch_history());
 
 		final SearchResultAcitivty result = Robolectric.buildActivity(SearchResultAcitivty.class, results).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -123,6 +120,33 @@
 		assertEquals("白鹭美西湖店", found.get(0).merchantName);
 		// The distance comes out with a km suffix, which only happens when the location is set.
 		assertTrue(found.get(0).distance.endsWith("km"));
+	}
+
+	@Test
+	public void theStoreSuggestionOpensResultsForTheStoreNameAndKeepsIt() throws Exception {
+		HomeSearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.et_input)).setText("白鹭");
+		final android.support.v4.app.FragmentManager fm = search.getSupportFragmentManager();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for the store name itself, not only for the echoed keyword.
+				SearchSuggestFragment f = (SearchSuggestFragment) fm.findFragmentByTag(SearchSuggestFragment.class.getSimpleName());
+				return f != null && f.getData() != null && f.getData().contains("白鹭美西湖店");
+			}
+		});
+		SearchSuggestFragment suggest = (SearchSuggestFragment) fm.findFragmentByTag(SearchSuggestFragment.class.getSimpleName());
+		// Store names follow the echoed keyword, so the store's position is above 0.
+		int position = suggest.getData().indexOf("白鹭美西湖店");
+		assertTrue(position > 0);
+
+		suggest.onItemClick(null, null, position, position);
+		// A store suggestion searches for the store's name, not for what was typed.
+		assertEquals("白鹭美西湖店", nextStarted(SearchResultAcitivty.class).getStringExtra("bundle_store_search_keywork"));
+		List<UserBean> history = SearchHistoryManager.getInstance().getHistory();
+		// Typing records nothing, so the chosen name is the only entry.
+		assertEquals(1, history.size());
+		assertEquals("白鹭美西湖店", history.get(0).getSearch_history());
+		assertEquals("白鹭美西湖店", historyAfterRestart().get(0).getSearch_history());
 	}
 
 	@Test
@@ -192,6 +216,19 @@
 		return fragment(activity, position);
 	}
 
+	/**
+	 * Drops the manager singleton so that getInstance builds a new one, the way a later start of
+	 * the app does, and returns the history that new manager reads back.
+	 */
+	private static List<UserBean> historyAfterRestart() throws Exception {
+		Field started = SearchHistoryManager.class.getDeclaredField("instance");
+		started.setAccessible(true);
+		// Clearing the static field makes getInstance build a new manager, so what it returns was
+		// stored outside the old object.
+		started.set(null, null);
+		return SearchHistoryManager.getInstance().getHistory();
+	}
+
 	@Test
 	public void keyboardSearchAfterTypingOpensResultsAndKeepsTheWord() throws Exception {
 		HomeSearchActivity search = openSearch();
@@ -206,6 +243,8 @@
 		input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("美甲", nextStarted(SearchResultAcitivty.class).getStringExtra("bundle_store_search_keywork"));
 		assertEquals("美甲", SearchHistoryManager.getInstance().getHistory().get(0).getSearch_history());
+		// The word sent with the search key is kept for a later start as well.
+		assertEquals("美甲", historyAfterRestart().get(0).getSearch_history());
 	}
 
 	@Test
@@ -235,6 +274,11 @@
 		assertEquals(2, shown.size());
 		assertEquals("补水", shown.get(0).getSearch_history());
 		assertEquals("美甲", shown.get(1).getSearch_history());
+		// The stored history has the same order, with the repeat moved up rather than written twice.
+		List<UserBean> stored = historyAfterRestart();
+		assertEquals(2, stored.size());
+		assertEquals("补水", stored.get(0).getSearch_history());
+		assertEquals("美甲", stored.get(1).getSearch_history());
 
 		TextView clear = (TextView) defaults.getView().findViewById(R.id.tv_clearnhistory);
 		// Clearing empties the manager's history and the fragment's list, and hides the clear
@@ -243,6 +287,8 @@
 		assertTrue(SearchHistoryManager.getInstance().getHistory().isEmpty());
 		assertTrue(defaults.getData().isEmpty());
 		assertEquals(android.view.View.GONE, clear.getVisibility());
+		// Clearing is stored too: a later start finds no history.
+		assertTrue(historyAfterRestart().isEmpty());
 	}
 
 	@Test
